The drawer front end has single-bit status constants, one per drawer, which are documented as values to OR together. Nothing in the class accepts such a combination, though. To open several drawers, a caller has to call setOpen once per drawer and check each result. It is also easy to pass a status bit where a drawer number is expected: the bit for drawer 3 is 4, which names drawer 4. We want one call that opens every drawer named in such a mask. It should reject masks that name no known drawer, and report the first failure. Callers also need a way to turn a drawer number into its bit.

The class is a thin forwarder around one DrawerPortBase. setOpen takes a drawer number, checks only that a port is held, and hands the number straight to mDrawerPort.setOpen. The comment there says range checking is left to the port. getStatus works the same way for a single drawer number.

Next to the drawer numbers DEVICE_DRAWER_NO1 to NO4 (values 1 to 4), the class defines DEVICE_DRAWER_STATUS_NO1 to NO4 with values 1, 2, 4 and 8. Their comment says they are single bits meant to be ORed, and gives NO1 | NO3 = 5 as the example. No method of Drawer takes such a value. So the constants promise a way of naming several drawers at once that the class never honours.

The gap causes real trouble. A caller who wants drawers 1 and 3 and builds the mask the comment suggests ends up with 5. Passed to setOpen today, that 5 goes to the port unchanged as drawer number 5. At best the port rejects it; at worst it does something the caller never meant. The numbers and the bits also overlap in a confusing way. DEVICE_DRAWER_STATUS_NO3 is 4, and passing it to setOpen asks the port for drawer 4. No error tells the caller about the mix-up. DEVICE_DRAWER_STATUS_NO4 is 8 and falls outside the drawer numbers entirely.

I want a separate entry point, setOpenMask, that takes an OR of the status bits. It opens each drawer whose bit is set. I cannot overload setOpen, because its parameter is already an int and a second setOpen(int) cannot exist. Reinterpreting setOpen's argument as a mask would break every existing caller that passes DEVICE_DRAWER_NO3 or NO4. Those numbers happen to be valid masks too, but for different drawers, so a new name is the only safe route.

The port interface only knows single drawer numbers, so setOpenMask has to break the mask up. It makes one mDrawerPort.setOpen call per set bit. To keep the mapping between bits and numbers in one place, I add two small private tables in matching order. DRAWER_NUMBERS holds the four DEVICE_DRAWER_NO values and DRAWER_STATUS_BITS holds the four status bits. The loop walks the index from 0 to 3, so drawers are always opened in the order NO1, NO2, NO3, NO4, whatever order the caller ORed the bits in. I also add a DEVICE_DRAWER_STATUS_ALL constant, the OR of the four bits. It gives callers a mask for every drawer and gives the validation a single bound to test against.

Validation comes first. A mask of 0 names no drawer. If it were accepted it would return SUCCESS without touching the port, which hides a caller bug, so it gets ERR_PARAMETER. A mask with any bit outside DEVICE_DRAWER_STATUS_ALL also gets ERR_PARAMETER, for example 16 (a drawer number such as 5 mistaken for a mask lies inside the four bits, so it is accepted as drawers 1 and 3). In both cases the port is never called, so a bad mask cannot half-open anything. ERR_PARAMETER is already one of the three codes this class produces itself, so no new code is needed. The list of codes in the header comment stays true as it is.

Parameter checking comes before the open check, as in getStatus, where a null array gives ERR_PARAMETER even while nothing is open. I follow that order, so an invalid mask always reports ERR_PARAMETER and a valid mask with no port reports ERR_NOTOPEN.

On failure, the loop stops at the first setOpen that does not return SUCCESS and returns that code unchanged. This matches the rest of the class, where port codes are passed through. Drawers already opened earlier in the loop stay open, since a drawer that has swung open cannot be closed from software. The doc comment states this plainly, so a caller who sees an error knows lower-numbered drawers in the mask may already be open. Trying the remaining drawers after a failure would be the other choice. It would only keep hitting a port that is probably disconnected or timing out, and would leave one return code to describe several outcomes.

Here is what the change means for two example inputs. Take a mask of DEVICE_DRAWER_STATUS_NO1 | DEVICE_DRAWER_STATUS_NO3 = 5 with an open port. Today setOpen(5) reaches the port as drawer 5. With setOpenMask(5), the port receives setOpen(1) and then setOpen(3), and the call returns SUCCESS if both succeed. Now take DEVICE_DRAWER_STATUS_NO4 = 8 on its own. Today setOpen(8) forwards 8 to the port. setOpenMask(8) calls setOpen(4) once. A mask of 24 contains the out-of-range bit 16, so it returns ERR_PARAMETER before any port call.

Callers often hold a drawer number, not a bit, for example a configured drawer. So I also add a public static toStatusBit that looks the number up in the same tables and returns its bit. For numbers outside NO1 to NO4 it returns 0. Returning 0 fits setOpenMask: a mask built only from unknown numbers stays 0 and is rejected with ERR_PARAMETER. toStatusBit(DEVICE_DRAWER_NO3) gives 4 and toStatusBit(7) gives 0. The method is static and reads only static tables, so it needs no open port.

Existing behaviour does not change. open, close, setOpen and getStatus keep their bodies, and every current call still compiles and returns what it does now, including the test sequences that open drawer 3 and read status. The class header comment has to mention the new method among the calls that need a held port. The comment on the status bits should say that setOpenMask consumes such combinations. I also extend the remark in setOpen: setOpen still passes its number on unchecked, while setOpenMask only ever hands the port NO1 to NO4.

Tests should pin down several points. An empty mask and a mask with a bit above 8 give ERR_PARAMETER without reaching the port. A valid mask on a fresh Drawer gives ERR_NOTOPEN. A mask such as 5 on a recording port produces the calls 1 then 3 in that order. When the port fails on the second drawer of a three-drawer mask, that code comes back and the third drawer is never requested. toStatusBit should be checked for all four numbers and for an out-of-range number.

@@ -1,8 +1,10 @@
 /*
  * Drawer control front end that holds one DrawerPortBase and forwards every drawer operation to
  * it. open either builds a RegIODrawerPort from the open mode and host name, or takes a port
- * supplied by the caller. In both cases any port already held is closed first. setOpen and
- * getStatus need a held port and return ERR_NOTOPEN without one. close drops the reference only
+ * supplied by the caller. In both cases any port already held is closed first. setOpen,
+ * setOpenMask and getStatus need a held port and return ERR_NOTOPEN without one. setOpenMask
+ * opens several drawers in one call from an OR of DEVICE_DRAWER_STATUS bits, forwarding one
+ * setOpen per drawer to the port. close drops the reference only
  * when the port closes successfully. Results are int codes from Response; only SUCCESS,
  * ERR_PARAMETER and ERR_NOTOPEN come from this class, and all other codes are passed through from
  * the port.
@@ -60,12 +62,27 @@
 
     /**
      * Single-bit values (1, 2, 4, 8), one bit per drawer, so they can be ORed together; for
-     * example, NO1 | NO3 gives 5.
+     * example, NO1 | NO3 gives 5. setOpenMask takes such a combination, and
+     * DEVICE_DRAWER_STATUS_ALL names all four drawers. These are not drawer numbers: passing
+     * DEVICE_DRAWER_STATUS_NO3 (4) to setOpen would ask for drawer 4.
      */
     public final static int DEVICE_DRAWER_STATUS_NO1 =	1;			/**< ドロワーNo	*/
     public final static int DEVICE_DRAWER_STATUS_NO2 =	2;			/**< ドロワーNo	*/
     public final static int DEVICE_DRAWER_STATUS_NO3 =	4;			/**< ドロワーNo	*/
     public final static int DEVICE_DRAWER_STATUS_NO4 =	8;			/**< ドロワーNo	*/
+    public final static int DEVICE_DRAWER_STATUS_ALL =	DEVICE_DRAWER_STATUS_NO1 | DEVICE_DRAWER_STATUS_NO2
+                                                    | DEVICE_DRAWER_STATUS_NO3 | DEVICE_DRAWER_STATUS_NO4;	/**< 全ドロワー	*/
+
+    /**
+     * Drawer numbers in the order setOpenMask visits them, paired by index with the status bit
+     * of the same drawer in DRAWER_STATUS_BITS.
+     */
+    private final static int[] DRAWER_NUMBERS = {
+        DEVICE_DRAWER_NO1, DEVICE_DRAWER_NO2, DEVICE_DRAWER_NO3, DEVICE_DRAWER_NO4
+    };
+    private final static int[] DRAWER_STATUS_BITS = {
+        DEVICE_DRAWER_STATUS_NO1, DEVICE_DRAWER_STATUS_NO2, DEVICE_DRAWER_STATUS_NO3, DEVICE_DRAWER_STATUS_NO4
+    };
 
 
     public int open(int openMode,	/* open mode(共通：OPENMODE_COMMON) */
@@ -133,12 +150,44 @@
                         int drawerNo		   /* Drawer No(DEVICE_DRAWER_NO1または DEVICE_DRAWER_NO2) */
     )
     {
-        // drawerNo is passed on unchecked; range checking is left to the port.
+        // drawerNo is passed on unchecked; range checking is left to the port. setOpenMask, by
+        // contrast, only ever hands the port DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4.
         if( mDrawerPort == null ) {
             return Response.ERR_NOTOPEN;
         }
 
         return mDrawerPort.setOpen(drawerNo);
+    }
+
+    /**
+     * Opens every drawer whose bit is set in drawerMask, with one port setOpen call per drawer,
+     * always in the order NO1, NO2, NO3, NO4.
+     * A mask of 0, or one with any bit outside DEVICE_DRAWER_STATUS_ALL, gives ERR_PARAMETER
+     * without calling the port. As in getStatus, the mask is checked before the open state.
+     * The first setOpen that does not return SUCCESS stops the loop and its code is returned;
+     * drawers opened before it stay open and the remaining drawers are not requested.
+     */
+    public int setOpenMask(		/* int Response */
+                        int drawerMask		   /* Drawer mask(DEVICE_DRAWER_STATUS_NO1〜DEVICE_DRAWER_STATUS_NO4 の論理和) */
+    )
+    {
+        if( drawerMask == 0 || ( drawerMask & ~DEVICE_DRAWER_STATUS_ALL ) != 0 ) {
+            return Response.ERR_PARAMETER;
+        }
+
+        if( mDrawerPort == null ) {
+            return Response.ERR_NOTOPEN;
+        }
+
+        int response = Response.SUCCESS;
+        for( int i = 0; i < DRAWER_STATUS_BITS.length; i++ ) {
+            if( ( drawerMask & DRAWER_STATUS_BITS[i] ) == 0 ) continue;
+
+            response = mDrawerPort.setOpen( DRAWER_NUMBERS[i] );
+            if( response != Response.SUCCESS ) break;
+        }
+
+        return response;
     }
 
     public int getStatus(		/* int Response */
@@ -161,4 +210,22 @@
         return mDrawerPort.getStatus( drawerNo, status );
     }
 
+    /**
+     * Returns the status bit of a drawer number, for building a mask for setOpenMask; for
+     * example DEVICE_DRAWER_NO3 gives DEVICE_DRAWER_STATUS_NO3 (4). A number outside
+     * DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4 gives 0, which setOpenMask rejects on its own.
+     */
+    public static int toStatusBit(	/* status bit, 0 if unknown */
+                        int drawerNo		   /* Drawer No(DEVICE_DRAWER_NO1〜DEVICE_DRAWER_NO4) */
+    )
+    {
+        for( int i = 0; i < DRAWER_NUMBERS.length; i++ ) {
+            if( DRAWER_NUMBERS[i] == drawerNo ) {
+                return DRAWER_STATUS_BITS[i];
+            }
+        }
+
+        return 0;
+    }
+
 }
